Comparing, hashing or printing an ItemInfo currently steps a pair of counters shared by every instance. The hash code even picks between two formulas by looking at one of those counters, and the text conversion can divide by zero on the same condition. Only the counters' starting values keep this harmless. An item's equality and hash should follow from its identifier, value and validity flag alone, and comparing or hashing should write no shared state. Equality results, hash values and the produced text must stay exactly as callers get them today.

ItemInfo is a small holder of three properties, yet equals, hashCode and toString all touch companion state that has nothing to do with those properties. Every exit of equals adds an odd constant to one of counterA and counterB, reduces it modulo 128 and stores it in the other. hashCode and toString do the same, and then they branch on whether the sum is odd. So reading an item is, at present, also a write to static fields.

The worst place is hashCode. It computes i as counterB + 99, and if i is odd it returns isValid.hashCode() times a mixed term; otherwise it returns the usual 31-based fold. An object whose hash comes from two different formulas depending on a static counter breaks the hashing contract the moment that counter takes the wrong parity. The mixed term also takes a remainder by value.hashCode(), which throws an ArithmeticException for a value that hashes to zero.

I have to establish first which branch callers get today, because that result must not move. The init block sets counterA to 0 and counterB to 1. In these methods counterB is only ever written as counterA plus 33 or 103, and counterA only as counterB plus 51, 73, 103, 1, 99 or 111. All of these constants are odd and 128 is even, so counterA stays even and counterB stays odd. Therefore counterB + 99 is always even and the 31-based fold is the one that runs.

An example makes this concrete. Take an item with identifier "a", value 5 and isValid true. The hashes are 97, 5 and 1231. With counterB at its starting 1, i is 100, so the present code returns (97 * 31 + 5) * 31 + 1231, which is 94603, and leaves counterA at 100. The new lines return the same 94603 and leave nothing behind.

If counterB were even instead, the same item would take the other path: (97 - 119) % 5 is -2, plus 112 is 110, and 1231 times 110 gives 135410. With value 0 in place of 5, that path would throw, whereas the fold gives 94448. Nothing in today's sequence of calls leads there, but what stands between the two answers is one assignment in the init block. The field itself is declared with 0, which has the wrong parity.

toString carries the same hazard. After the text is built, it adds 111 to counterB and divides 36 by zero if the sum is odd. By the same parity argument the sum is always even, so the division never runs, but the finished string is held in s2 only so that this check can sit before the return. Returning the built string directly gives the same characters and removes a failure that could only ever be a nuisance.

For equals the counters never influence the answer; they only make the method long. Each of six exits repeats two lines of arithmetic, which hides that the logic is an identity check, a type check and three comparisons. Two items that differ only in isValid, say "a", 5, true against "a", 5, false, return false today and move counterA to 104 when counterB is 1. Under the new lines they return false and move nothing.

I considered simply deleting equals and hashCode, since this is a data class and the compiler would generate both. I decide against it. The hash of a Boolean property in generated code probably depends on the Kotlin version and JVM target in use, and I do not want hash values to depend on the build setup when the task is to keep them. Writing the fold out keeps isValid.hashCode() explicit. It also leaves the order of the three comparisons stated in the source, which matters if value has an expensive equals.

Another route would be to keep the counters and make them atomic or synchronized. That would treat the symptom: the writes would become orderly, but nothing useful reads them. As every value written keeps its parity, even unsynchronized interleavings should pick the same branch today, so a lock would buy no correctness either. Dropping the fields removes the question altogether.

In equals, the single test other !is ItemInfo covers null as well, because null is not an instance of a non-null type, and it smart-casts the parameter for the comparisons below. That makes the separate cast to a nullable ItemInfo and its non-null assertion unnecessary. Joining the three comparisons with && keeps the same short-circuit order: identifier, then value, then isValid. The == operator on value calls its equals just as the negated comparison does now.

The companion has a second pair, cursorA and cursorB, described in the same comment as the counters. According to the header, toString builds its text through decodeInto, and the cursors belong to that decoding work. I leave them and their starting values as they are, since equality and hashing have no need of them. This does mean that toString may still advance the cursors while it obtains its fragments, so my promise of writing nothing shared covers comparing and hashing only.

Several comments become false and have to follow. The header says equals, hashCode and toString all update the shared counters, the equals documentation explains the modulo arithmetic, and the companion comment names four fields. I rewrite each to fit. hashCode also gains a short description, including one thing worth warning about: the three properties are mutable, so changing one while the item sits in a hash-based collection can make it impossible to find. That is already true today and I do not try to alter it.

Nothing outside should notice. Both counters are private to the companion, so no other file can name them, and the constructor and the three properties keep their shape. The header edit, the methods, the field declarations and the init block have to move together, because leaving an assignment to a field that no longer exists would not compile.

A test should pin the hash to the exact fold, for instance 94603 for "a", 5, true, and 94448 for the same item with value 0. It should take the hash repeatedly with equality checks of every outcome in between: same instance, null, another type, and a difference in each property. Each hash must equal the first one, and two equal items must hash alike. Those assertions should hold before and after the change, which is the point. A plain check that no counters remain is best left to review.

@@ -4,7 +4,8 @@
  * companion's decodeInto produces at run time, interleaved with the three properties. decodeInto
  * gets its key numbers and helper methods by reflection through ReflectionCache, caching each
  * Method under a fixed integer key so it is looked up once. All instances share the companion's
- * tables and counters, which every equals, hashCode, toString and decode step updates.
+ * tables and its two cursors, and the cursors move only while text is being decoded. equals and
+ * hashCode read nothing but the three properties and write no shared state.
  */
 package com.fennevio.androidsdk.goid.model.verification
 
@@ -24,50 +25,31 @@
 
     /**
      * Compares identity first, then rejects null or other types, then checks identifier, value and
-     * isValid in that order, stopping at the first difference. Each exit also advances counterA or
-     * counterB modulo 128, but no comparison result depends on them. For example, from the initial
-     * counterA 0, the identity exit sets counterB to 33.
+     * isValid in that order, stopping at the first difference. The result depends only on the two
+     * items, and nothing is written on any exit.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
-            val i = counterA + 33
-            counterB = i % 128
             return true
         }
-        if (other == null || other !is ItemInfo) {
-            val i = counterB + 51
-            counterA = i % 128
+        // The type check also rejects null, and it smart-casts other for the comparisons below.
+        if (other !is ItemInfo) {
             return false
         }
-        // The cast cannot fail, because the preceding check has already ruled out null and
-        // non-ItemInfo arguments.
-        val obj = other as ItemInfo?
-        if (!identifier.equals(obj!!.identifier)) {
-            val i = counterB + 73
-            counterA = i % 128
-            return false
-        } else if (value != obj.value) {
-            val i = counterA + 103
-            counterB = i % 128
-            return false
-        } else if (isValid != obj.isValid) {
-            val i = counterB + 103
-            counterA = i % 128
-            return false
-        } else {
-            val i = counterB + 1
-            counterA = i % 128
-            return true
-        }
+        return identifier == other.identifier &&
+                value == other.value &&
+                isValid == other.isValid
     }
 
+    /**
+     * Folds identifier, value and isValid with the factor 31, in the order equals checks them. The
+     * result depends on these three properties alone, so equal items hash alike as long as their
+     * values do. For example, identifier "a", value 5 and isValid true give 94603.
+     *
+     * The properties are mutable, so an item that is changed while it sits in a hash-based
+     * collection may no longer be found there.
+     */
     override fun hashCode(): Int {
-        val i = counterB + 99
-        counterA = i % 128
-        if (i % 2 != 0) {
-            val mixed = (identifier.hashCode() - 119) % value.hashCode() + 112
-            return isValid.hashCode() * mixed
-        }
         return ((identifier.hashCode() * 31 + value.hashCode()) * 31) + isValid.hashCode()
     }
 
@@ -108,15 +90,8 @@
         )
         // The text ends in a literal ')' after isValid, so the output reads as the three decoded
         // prefixes, each followed by its property.
-        val s2 = builder.append((thirdPart[0] as String).intern()).append(
-            isValid
-        ).append(')').toString()
-        val i = counterB + 111
-        counterA = i % 128
-        if (i % 2 != 0) {
-            val trap = 36 / 0
-        }
-        return s2
+        builder.append((thirdPart[0] as String).intern()).append(isValid)
+        return builder.append(')').toString()
     }
 
     companion object {
@@ -133,13 +108,11 @@
         private var stringSeed = 0
         private var shortTable: ShortArray? = null
         /**
-         * cursorA, cursorB, counterA and counterB are each set only to (value + positive constant)
-         * % 128 after their non-negative start. They therefore stay in the range 0..127.
+         * cursorA and cursorB are each set only to (value + positive constant) % 128 after their
+         * non-negative start. They therefore stay in the range 0..127. Only decodeInto moves them.
          */
         private var cursorA = 0
         private var cursorB = 0
-        private var counterA = 0
-        private var counterB = 0
         /**
          * tableOffset, charKey and decodeKey are fixed at class init. decodeInto reads them as key
          * arguments to its reflective calls and as XOR operands.
@@ -157,8 +130,6 @@
             initStringState()
             cursorA = 0
             cursorB = 1
-            counterA = 0
-            counterB = 1
             tableOffset = -1809317514
             charKey = 1231761734
             decodeKey = -1058926352
